Pressing the send button on the bill screen works out the plan id by cutting the bill address between its last "/" and its last ".". That only works for addresses shaped like "host/bill/123.html". An address with no extension, such as "shop.example/bill/123", makes the tap crash. A query such as "?v=1.2" yields a wrong id. Callers also have no way to pass the id they already know.

Wanted: the screen accepts an optional "intentPlanId" string extra, which takes precedence when it is given. Without it, the id is read robustly from the address. When no id can be found, the user sees a short message and the app does not crash.

Today onClick computes the plan id with billUrl.substring(billUrl.lastIndexOf("/") + 1, billUrl.lastIndexOf(".")) and hands it straight to pushBill. That expression assumes a lot. There must be a dot after the last slash, and that dot must belong to the file extension of the bill page. Nothing checks either assumption before the substring runs.

Take "shop.example/bill/123". The begin index points at the "1" after the last slash. The end index points at the dot inside the host name, which comes before it. End is smaller than begin, so substring throws StringIndexOutOfBoundsException and the tap crashes the activity. Now take "host/bill/123.html?v=1.2". The last dot is the one in the query, so the current code produces "123.html?v=1" and sends that to the server as the plan id. Only the plain case "host/bill/123.html" gives "123", which is the example the existing comment describes.

The deeper gap is that the id is recovered from presentation data at all. Whoever starts the activity already passes "intentURL", "intentShareURL" and "ownerName", and probably knows the plan id too. So I want an optional "intentPlanId" extra, read in getActivityLayout in the same way "intentShareURL" is read: guarded by hasExtra and stored in a field. The id is then resolved in two steps. First comes the explicit extra, if it is non-empty. Only after that comes the parsed address. Callers that pass nothing new keep working, because the fallback still reads the id from billUrl.

For the fallback I considered a small repair of the existing substring, for example guarding against the end index being before the begin index. That would only trade a crash for an empty or wrong id, and it still mishandles query strings. Instead I strip everything from the first "?" and the first "#". I drop trailing slashes, take the last path segment, and cut that segment at its last dot if it has one. An empty result means no id. This works on the string as it stands, without the "http://" prefix the WebView load adds. I avoid android.net.Uri, which would need a scheme and a new import for no real gain.

The parsing lives in a private static parsePlanId(String), so it depends only on its argument and is easy to reason about. A private resolvePlanId() applies the precedence rule. onClick now calls resolvePlanId. When that returns null, it shows a short Toast and returns instead of calling pushBill. That way no loading dialog opens and no request goes out with a bad id. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The message is a Chinese literal, matching the existing "账单" title literal rather than adding a string resource I cannot define here.

Worked examples under the new lines:
- "host/bill/123.html" still gives "123", the same as today.
- "shop.example/bill/123" gives "123" instead of throwing.
- "host/bill/123.html?v=1.2" gives "123" instead of "123.html?v=1".
- "host/bill/123/" gives "123" because the trailing slash is dropped.
- "host/bill/.html" leaves an empty name after the cut, so the result is null and the user sees the message.
- With intentPlanId set to "456", the result is "456" whatever billUrl looks like.
- An empty intentPlanId is treated as absent and falls back to parsing, so a caller passing "" does not send an empty id.

For an address with no slash at all, such as "host.html", the result is "host", which matches what the current expression gives (begin index 0). So that odd case does not change.

I keep the send button's visibility rule as it is: hidden when shareUrl is null. Hiding it also when no id resolves would be a second behavioural change that the task does not ask for. The Toast already covers that case without a crash. shareBill, pushBill and the WebView setup stay untouched, and BillDataCallback still reaches shareBill exactly as before. The existing comment on onClick becomes false once the logic changes, so I rewrite it to describe the extra and the new parsing.

One thing to keep in mind is that getActivityLayout calls finish() when billUrl is null but does not return. onClick could therefore in principle run with a null billUrl. parsePlanId returns null for a null argument, so that path now ends in the message rather than a NullPointerException. This is a side benefit of the parser handling its input fully, not a separate guard.

A test should pin parsePlanId on the cases above:
- the plain html page
- no extension with a dotted host
- a query containing a dot
- a fragment
- a trailing slash
- an extension-only segment
- null

It should also pin that resolvePlanId prefers a non-empty extra over the address and ignores an empty one.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrodex.idaishu.BaseActivity;
 import com.cyrodex.idaishu.R;
@@ -23,7 +24,7 @@
     ProgressBar progressBar;
     private WebView webView;
     private WebViewClient webViewClient = new BillWebViewClient(this);
-    private String billUrl, shareUrl;
+    private String billUrl, shareUrl, planId;
     private WebChromeClient webChromeClient = new BillWebChromeClient(this);
 
     @Override
@@ -38,6 +39,10 @@
         billUrl = getIntent().getStringExtra("intentURL");
         if (getIntent().hasExtra("intentShareURL")) {
             shareUrl = getIntent().getStringExtra("intentShareURL");
+        }
+        // An explicit plan id takes precedence over the one derived from the bill address.
+        if (getIntent().hasExtra("intentPlanId")) {
+            planId = getIntent().getStringExtra("intentPlanId");
         }
         // A missing bill address closes the screen.
         if (billUrl == null) {
@@ -81,10 +86,46 @@
 
     @Override
     public void onClick(View v) {
-        // Takes the text between the last '/' and the last '.' as the plan id; for
-        // "host/bill/123.html" that gives "123".
-        String planid = billUrl.substring(billUrl.lastIndexOf("/") + 1, billUrl.lastIndexOf("."));
+        // The plan id comes from the "intentPlanId" extra when given; otherwise it is the last
+        // path segment of the bill address without query, fragment or extension, so both
+        // "host/bill/123.html" and "host/bill/123.html?v=2" give "123".
+        String planid = resolvePlanId();
+        if (planid == null) {
+            Toast.makeText(this, "无法识别账单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pushBill(planid);
+    }
+
+    private String resolvePlanId() {
+        if (planId != null && planId.length() > 0) {
+            return planId;
+        }
+        return parsePlanId(billUrl);
+    }
+
+    private static String parsePlanId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return name.length() > 0 ? name : null;
     }
 
     private void pushBill(String id) {
